A notice's read and processed flags are meant to be either 0 or 1, with new notices starting unread and unprocessed. In practice either flag can end up null: an explicit null from a caller, a JSON payload carrying null, a table row whose column is NULL, or a serialized notice restored with a null value. Code that compares these flags as plain numbers then throws a NullPointerException, and a null flag can be written back to the table. A missing flag should always behave as 0 wherever the notice comes from, and 0 should be what gets stored.

The read and processed flags are declared as boxed `Integer` fields, `isReader` and `isProcess`. Each is initialised to 0 in Java and carries `defaultValue = "0"` on its `@DatabaseField`. The comments promise that a new notice starts unread and unprocessed "either way". The getters return the field as it is, though, and the setters store whatever they get. The javadoc on `getIsReader` even warns that after `setIsReader(null)`, unboxing the result throws a NullPointerException. The 0/1 contract holds only while every path that fills the object happens to supply a number.

Several paths do not go through the setters at all. By default ORMLite reads and writes columns by reflection on the fields, so a row whose `isReader` column holds NULL loads as a null field. A JSON mapper that assigns fields directly overwrites the initializer with null when the payload has `"isReader": null`. That is probably how the response bean that carries a notice in its `obj` property gets filled. Java deserialization of a `Serializable` class whose superclass is `Object` skips this class's constructor and field initializers and takes each field from the stream, so a null in the stream stays null. An explicit `setIsReader(null)` is the fourth path. After any of these, a caller that writes `getIsReader() == 1` crashes. An insert or update through ORMLite also writes NULL into a column that is supposed to default to 0.

Take a concrete case. A notice is parsed from JSON containing `"isReader": null, "isProcess": 1`. Today `getIsReader()` returns null. Comparing it to 1 as an int throws, and `dao.create(notice)` stores NULL for `isReader`. With the fix, `getIsReader()` returns 0, `getIsProcess()` returns 1, and the stored row holds 0 and 1. A second case is a caller doing `setIsProcess(null)` and then `getIsProcess()`. Today that yields null. Afterwards it yields 0, which matches the column default and the documented "未处理" meaning of 0.

I want a missing flag to mean 0 at every boundary, not only at one. The smallest piece is a private static helper that maps null to 0 and leaves every other value alone. Both setters run their argument through it, so an explicit null is stored as 0. Both getters run the field through it too, so a null that reached the field by reflection, from a row or from a mapper, is still reported as 0. With both in place the public accessors never hand out null, whatever path filled the object.

The getters alone do not fix what ORMLite writes, because ORMLite reads the field, not the getter. ORMLite supports `useGetSet = true` on `@DatabaseField`. With that set, it calls `getIsReader`/`setIsReader` and `getIsProcess`/`setIsProcess` instead of touching the fields. It finds those methods by prefixing the capitalised field name with get and set, and the existing accessor names already follow that rule. Turning it on for these two columns means a NULL column is loaded through the setter and becomes 0. A notice whose field is somehow still null is written through the getter, so 0 goes to the table. The column names, types and defaults stay as they are, so the table schema does not change.

Java deserialization is the last path. A private `readObject` that first calls `defaultReadObject()` and then passes both flags through the helper fixes the object's own state after it comes off a stream. Calling `defaultReadObject()` first keeps the stream layout exactly as it is. `serialVersionUID` stays the same, so notices serialized before this change and after it stay compatible. The method needs `java.io.ObjectInputStream` and `java.io.IOException`, so those two imports come with it.

There is a simpler approach that the existing comments seem to invite: fix only the setters and rely on the initializer for everything else. That covers explicit nulls and nothing else. Rows, JSON and streams all bypass the setters, and they are the more likely sources of a null. Another option is to make the fields primitive `int`. That changes the public getter and setter types from `Integer` to `int`, which breaks any caller that passes or stores a boxed value, so I rule it out. The accessors keep their `Integer` signatures.

I also consider forcing the flags to strictly 0 or 1 and mapping any nonzero value to 1. That goes beyond the problem. Nothing in these lines defines what a value like 2 would mean, and quietly rewriting it could hide a server-side status this class is not meant to interpret. The helper changes only null.

Callers that pass 0 or 1 today see no difference. They store what they pass and read back the same. `getObj` and `setObj` on the response bean still take and return an `ApplyNotice`, and none of the signatures they rely on change. The only change a caller can notice is that a null now reads back as 0 instead of null. A row or payload without a value now lands as 0 in the table.

One leftover remains. If a JSON mapper that works on fields serialises a notice whose field was set to null by another field-based mapper, it still emits null, because the field itself was never touched. Running such a notice through a setter, the database or Java serialization normalises it. I accept that, because every read through the class's own API already gives 0, and the class should not try to control how foreign tools walk its fields.

Several comments become false and have to be corrected. The file header says the only behaviour is in the constructor. That is no longer true, since the flag accessors and deserialization now normalise. The field comments on `isReader` and `isProcess` need to say that ORMLite goes through the accessors and that a NULL column reads as 0. The javadoc on `getIsReader` currently describes the NullPointerException after `setIsReader(null)`, and the one on `getIsProcess` says it can return null when null was set. Both must now say the getter never returns null. The setters get short javadocs explaining that null is stored as 0, matching the column default.

Edge cases are few. The `defaultValue = "0"` on the annotation is still needed for table creation and for rows inserted outside ORMLite. The helper returns `Integer.valueOf(0)`, so no new objects pile up. `readObject` is private with the exact signature serialization looks for, or it would be silently ignored. It throws `IOException` and `ClassNotFoundException` as `defaultReadObject` does.

A test should pin down four things. `setIsReader(null)` followed by `getIsReader()` yields 0, and the same holds for `isProcess`. A notice round-tripped through `ObjectOutputStream`/`ObjectInputStream` after its flag fields were nulled reflectively comes back with 0. With an in-memory ORMLite database, inserting a row whose `isReader` column is NULL through a raw statement and then querying it through the DAO gives `getIsReader()` equal to 0. Finally, creating a notice whose `isProcess` field was nulled reflectively stores 0 in the column. Values 0 and 1 should also round-trip unchanged through all three paths, so the normalisation cannot hide a real flag.

@@ -2,15 +2,18 @@
  * ORMLite-mapped row of the "applynotice" table that holds one application notice. Each notice
  * records who applied and who receives it, the hospital, office and visit level chosen, follow-up
  * disease details, read and processed flags, and creation and update times. Every column is a
- * plain field with a getter and setter. The only behaviour is in the constructor, which marks new
- * instances with publish state 1. The class is Serializable, so whole notices can travel as
- * serialized objects as well as rows.
+ * plain field with a getter and setter. The constructor marks new instances with publish state 1,
+ * and the read and processed flags never read back as null: a missing value counts as 0 whether it
+ * comes from a setter, from a row whose column is NULL, or from a restored serialized object. The
+ * class is Serializable, so whole notices can travel as serialized objects as well as rows.
  */
 package com.melnovik.dh.service.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -134,16 +137,17 @@
 	/**
 	 * The annotation default applies when the database fills the column, and the Java initializer
 	 * makes a freshly built object write 0 rather than null. A new notice therefore starts unread
-	 * either way.
-	 */
-	@DatabaseField(columnName = "isReader", defaultValue = "0")
+	 * either way. ORMLite reads and writes this column through getIsReader and setIsReader, so a
+	 * row whose column holds NULL is loaded as 0 and a null is never written to the table.
+	 */
+	@DatabaseField(columnName = "isReader", defaultValue = "0", useGetSet = true)
 	private Integer isReader = 0; // 是否被阅读（0：未读 1：已读）
 	
 	/**
 	 * Same pairing as isReader: new notices start with isProcess 0 in both the object and the
-	 * table.
-	 */
-	@DatabaseField(columnName = "isProcess", defaultValue = "0")
+	 * table, and ORMLite goes through getIsProcess and setIsProcess so a NULL column reads as 0.
+	 */
+	@DatabaseField(columnName = "isProcess", defaultValue = "0", useGetSet = true)
 	private Integer isProcess = 0; // 是否被处理（0：未处理 1：已处理）
 	
 	/**
@@ -413,27 +417,34 @@
 	}
 	
 	/**
-	 * Returns the boxed value. After setIsReader(null), unboxing the result (for example comparing
-	 * it to 1 as an int) throws a NullPointerException.
+	 * Returns the read flag as stored, 0 (unread) or 1 (read). A flag that was never given a
+	 * value, or was set to null, reads as 0, so the result can always be unboxed safely.
 	 */
 	public Integer getIsReader() {
-		return isReader;
-	}
-
+		return toFlag(isReader);
+	}
+
+	/**
+	 * Stores the read flag. Null is stored as 0, matching the column default, so a notice cannot
+	 * lose its unread state by being given no value.
+	 */
 	public void setIsReader(Integer isReader) {
-		this.isReader = isReader;
-	}
-	
-	/**
-	 * Like getIsReader, this can return null only if null was set explicitly, since the field
-	 * starts at 0.
+		this.isReader = toFlag(isReader);
+	}
+	
+	/**
+	 * Like getIsReader, this never returns null: a missing processed flag reads as 0
+	 * (unprocessed).
 	 */
 	public Integer getIsProcess() {
-		return isProcess;
-	}
-
+		return toFlag(isProcess);
+	}
+
+	/**
+	 * Stores the processed flag, turning null into 0 as setIsReader does.
+	 */
 	public void setIsProcess(Integer isProcess) {
-		this.isProcess = isProcess;
+		this.isProcess = toFlag(isProcess);
 	}
 	
 	public String getTimestamp() {
@@ -459,5 +470,24 @@
 	public void setCurrentCid(String currentCid) {
 		this.currentCid = currentCid;
 	}
+
+	/**
+	 * Maps a missing flag to 0, the value the isReader and isProcess columns default to. Any other
+	 * value is returned unchanged.
+	 */
+	private static Integer toFlag(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
+	/**
+	 * Java deserialization skips the constructor and the field initializers, so a stream carrying
+	 * null for either flag would leave it null. The default fields are read first, which keeps the
+	 * stream layout unchanged, and only the two flags are corrected afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isReader = toFlag(isReader);
+		isProcess = toFlag(isProcess);
+	}
 	
 }
